The AdManager tests cover only the plainest paths. For the cooldown, they check a restart but never its exact length from a single start, or what cancelling does. For the reward ad, they cover a reward followed by a close, but not a user who closes the ad early with no reward. They also never pass a null card on the success path, never check that the listener is cleared after a successful flow, and never check that a finished interstitial failure allows a new cooldown.

Those are the cases users actually hit, so they should be pinned down before AdManager changes again.

The test class drives AdManager under Robolectric. Loads never return an ad there, so most existing cases check the no-ad paths. The one success case plays the SDK by hand: it takes the reward listener the shadow captured when loadRewardAd ran, and calls onVideoRewarded and then onVideoAdClosed on it. The header comment says this, and also explains why the static VIP flag, the cooldown and the listener are reset before every test.

The cooldown cases leave a gap. aRepeatedCooldownStartRestartsTheFullThirtySeconds proves that a second start at 20s pushes the end to 50s. It never shows that a single start lasts exactly thirty seconds. A cooldown of 25 or 28 seconds would still satisfy its checks at 40s and 50s as long as the restart reset it. The comment in that test asserts a thirty-second length that nothing pins down. I want a case that starts once, steps 29 seconds, checks the cooldown is still on, then steps one more second and checks it is off. Under the present implementation, as the existing comment describes it, that gives true at 29s and false at 30s.

cancelCooldown is used only in setUp. Nothing checks that it ends a running cooldown at once, or that a start after it behaves normally. I'll start the cooldown, step 10 seconds, cancel, and assert it is off. Then I'll start again and check it is still on 25 seconds later (35s on the clock) and off 5 seconds after that (40s). I first considered claiming that this proves cancel drops the pending end. It does not. startCooldown already resets any earlier timer, as the restart test shows, so the fresh start would drop the old end either way. I name the test for what it really proves: cancelling ends the cooldown immediately, and a fresh start afterwards runs its full length.

A separate small case calls cancelCooldown when nothing is running, checks the flag stays off, and checks a later start still turns it on. Every test relies on setUp calling cancel on a possibly idle AdManager, so this is worth stating outright.

The interstitial failure case stops as soon as the failure clears the cooldown. The obvious follow-up is whether the next request can start it again, or whether something left over from the failed load blocks it. I'll extend that case with a second showInterstitialAd after the looper is drained and assert the cooldown is on again. This only uses behaviour the test already shows: the first request turned the cooldown on before the load result arrived.

interstitialTurnedOffInSettingsStartsNoCooldown checks the flag right after the call, before the looper runs. If the settings check let a load slip through and post something, the flag would still read false at that point. Draining the main looper and checking again, along with asserting that no toast appeared, sharpens the case without loosening anything.

On the reward side, the largest gap is the early close. A user who leaves a rewarded video before it finishes gets onVideoAdClosed with no onVideoRewarded before it. That is the path where AdManager must grant nothing. The new case passes a real card, fires only the close, and drains the looper. It then asserts that the callback saw "closed" exactly once, VIP is still off, the card is still VISIBLE, the timeStamp setting is empty, and the stored listener is cleared. The "once" matters.

Draining the looper probably also delivers the real load failure from the Robolectric environment, which is the same failure the no-ad test turns into a "closed" report. If AdManager did not guard against a second close, this case would show two "closed" entries. The existing success case already relies on such a guard, since its list is only "rewarded" even though the same failure arrives after the close. So asserting a single "closed" matches how the class behaves today.

I leave the failure toast out of the early-close case on purpose. Whether a toast still appears when the load failure lands after the user has closed the ad is a detail of AdManager I would have to check first, and this case is about what is granted and reported.

The timeStamp check in the early-close case reads an empty string. Robolectric gives each test fresh shared preferences, so a day marked by the success case cannot leak into it. The check therefore proves that this flow wrote nothing.

The no-ad reward case says in its comment that a null card is accepted, but only on the failure path. The success path is where the card is touched, because it is set to GONE there. A second new case passes null, plays reward then close, and expects "rewarded", VIP on and today's date in timeStamp. If the success path dereferenced the card without a null check, this is where it would throw. The no-ad reward case also gains an assertion that timeStamp stays empty, so a failed load can never mark the day.

Both the existing success case and the null-card case need today's date in the yyMMdd form. Rather than copying the SimpleDateFormat line, I move it into a small private static helper at the end of the class. The comment that explained the format moves onto the helper, and the success case's comment shrinks to say what the setting means. The existing success case also gains assertNull(AdManager.getListener()) after the flow. The failure case already checks that the listener is cleared, and a successful flow should not leave a stale listener behind either.

The native holder case checks that two loadInto calls made back to back, before the looper runs, leave one container. It does not cover a call made after the failed load has settled. By then any state about the earlier load has been through the failure path, and a guard that only held while a load was pending would let a second container in. I'll add a third loadInto after the idle, drain again, and expect one child and still no native data.

No new imports are needed. SimpleDateFormat, Locale, Date and View are already imported, and every AdManager member used here (startCooldown, cancelCooldown, cooldown, getListener, showRewardAd, showInterstitialAd, NativeAdHolder) is already called elsewhere in the class in the same way. The header comment also has to change. It describes a single reward test that plays the SDK, and there are now three such cases, plus cooldown cases that step the clock. All existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests AdManager's interstitial cooldown, reward flow and native holder under Robolectric. The ad
  * SDK's package is instrumented so its reward class can be shadowed. Loads get no ad here, so most
- * tests check the no-ad paths. The reward test instead plays the SDK by driving the listener the
- * shadow captured. setUp resets the static VIP flag, the cooldown and the listener, because
+ * tests check the no-ad paths. The reward tests instead play the SDK by driving the listener the
+ * shadow captured, both for a reward followed by a close and for a close with no reward. The
+ * cooldown tests step the main looper's clock to pin its thirty-second length, its restarts and
+ * its cancellation. setUp resets the static VIP flag, the cooldown and the listener, because
  * AdManager keeps them across tests.
  */
 package ads;
@@ -101,6 +103,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdManager.cooldown);
         assertNull(ShadowToast.getLatestToast());
+        // Once the failure has ended it, a new request starts the cooldown again.
+        AdManager.showInterstitialAd(activity);
+        assertTrue(AdManager.cooldown);
     }
 
     @Test
@@ -109,6 +114,10 @@
         XmlPreferences.open(activity, "setting").edit().putBoolean("insert", false).apply();
         AdManager.showInterstitialAd(activity);
         assertFalse(AdManager.cooldown);
+        // Nothing was loaded either: draining the looper starts no cooldown and shows no toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.cooldown);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -126,6 +135,39 @@
     }
 
     @Test
+    public void aSingleCooldownEndsExactlyThirtySecondsAfterItStarts() {
+        AdManager.startCooldown();
+        assertTrue(AdManager.cooldown);
+        // One second short of thirty it is still on; the last second ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(AdManager.cooldown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AdManager.cooldown);
+    }
+
+    @Test
+    public void cancellingACooldownEndsItAtOnceAndAFreshStartRunsItsFullLength() {
+        AdManager.startCooldown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AdManager.cancelCooldown();
+        assertFalse(AdManager.cooldown);
+        // A fresh start at 10s runs its own thirty seconds: still on at 35s, off at 40s.
+        AdManager.startCooldown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(AdManager.cooldown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(AdManager.cooldown);
+    }
+
+    @Test
+    public void cancellingWithNoCooldownRunningIsHarmless() {
+        AdManager.cancelCooldown();
+        assertFalse(AdManager.cooldown);
+        AdManager.startCooldown();
+        assertTrue(AdManager.cooldown);
+    }
+
+    @Test
     public void rewardWithNoAdClosesOnceAndGrantsNothing() {
         // A null card view is accepted. The failed load reports closed exactly once, shows the
         // failure toast, leaves VIP off and clears the stored listener.
@@ -135,6 +177,8 @@
         assertEquals("广告加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(APPApplication.isVip);
         assertNull(AdManager.getListener());
+        // A failed load marks no reward day.
+        assertEquals("", XmlPreferences.open(activity, "setting").getString("timeStamp", ""));
     }
 
     @Test
@@ -151,10 +195,41 @@
         assertEquals(List.of("rewarded"), calls);
         assertTrue(APPApplication.isVip);
         assertEquals(View.GONE, card.getVisibility());
-        // Today's date as yyMMdd in the default locale, compared with the timeStamp setting that
-        // marks the reward day.
-        String today = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
-        assertEquals(today, XmlPreferences.open(activity, "setting").getString("timeStamp", ""));
+        // The timeStamp setting marks the reward day as today's date.
+        assertEquals(today(), XmlPreferences.open(activity, "setting").getString("timeStamp", ""));
+        // The flow is over, so the stored listener is cleared as on the failure path.
+        assertNull(AdManager.getListener());
+    }
+
+    @Test
+    public void rewardClosedBeforeTheRewardReportsClosedOnceAndGrantsNothing() {
+        View card = new View(activity);
+        AdManager.showRewardAd(activity, card, callback);
+        // The user leaves the ad early: the SDK reports the close with no reward before it.
+        ShadowOmniReward.loading.onVideoAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The close reaches the callback once; the load failure that probably follows on the
+        // looper is not reported again. Nothing is granted: VIP stays off, the card stays visible
+        // and no reward day is marked.
+        assertEquals(List.of("closed"), calls);
+        assertFalse(APPApplication.isVip);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("", XmlPreferences.open(activity, "setting").getString("timeStamp", ""));
+        assertNull(AdManager.getListener());
+    }
+
+    @Test
+    public void rewardWithANullCardStillGrantsTheReward() {
+        AdManager.showRewardAd(activity, null, callback);
+        ShadowOmniReward.loading.onVideoRewarded("t1", null);
+        ShadowOmniReward.loading.onVideoAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no card to hide, the reward is still reported and the day still marked.
+        assertEquals(List.of("rewarded"), calls);
+        assertTrue(APPApplication.isVip);
+        assertEquals(today(), XmlPreferences.open(activity, "setting").getString("timeStamp", ""));
     }
 
     @Test
@@ -169,5 +244,15 @@
         // With no ad, the container stays empty and no native data is kept.
         assertEquals(0, holder.container.getChildCount());
         assertNull(holder.nativeData);
+        // Loading again after the failed load has settled still reuses the one container.
+        holder.loadInto(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, parent.getChildCount());
+        assertNull(holder.nativeData);
+    }
+
+    /** Today's date as yyMMdd in the default locale, the form the timeStamp setting stores. */
+    private static String today() {
+        return new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
     }
 }
